A pivoted table can carry only one pivot clause in practice, although its source can be followed by a chain of pivot and unpivot operators, each working on the previous result. Nothing appends a second clause in a way the node tracks, and nothing reports which clause produces the final columns. `setPivotClause` also changes only the getter: the list that is parsed and visited still holds the old clause. The table should accept a chain of pivot clauses in order and report its first and last clause. Replacing the first clause should also change what is parsed and visited.

Today `init` builds a fresh `TPTNodeList<TPivotClause>` and adds exactly one element, the clause passed as `node2`. It also stores that same clause in the `pivotClause` field. `doParse` then hands the whole list to `pivotClauseList.doParse(parent, clause)`, and `acceptChildren` visits the list after the joins. The list is therefore the real carrier of pivot clauses. The single field is only a shortcut to the first one.

The node itself offers no supported way to put a second clause into that list. A caller could call `getPivotClauseList().addElement(...)` directly, but the node would not know about it. `getPivotClause` would still return the first clause, and nothing would tell a consumer which clause is the last in the chain. The last clause matters most once several operators are chained, because its output columns are what the enclosing query sees. That is the gap I want to close: chaining should be something the node does and tracks itself.

There is also a concrete inconsistency in `setPivotClause`. It assigns `this.pivotClause` and nothing else. Suppose a node is built with `init(from, P1)` and someone then calls `setPivotClause(P2)`. `getPivotClause()` returns P2, but `pivotClauseList` still contains only P1. `doParse` parses P1 and `acceptChildren` visits P1, so the getter and the parse tree disagree. The setter should replace the first clause everywhere the node uses it.

I cannot ask `TPTNodeList` for its size or for an element by index without relying on methods this class has never called. So I keep my own ordered record of the chain in a plain `java.util.ArrayList<TPivotClause>`. Every clause the node adds goes into both that record and the node list, in the same order. The record answers "which clause is last" and lets me rebuild the node list when the first clause is replaced. The rebuild starts a new `TPTNodeList` and calls `addElement` for each clause, which uses only calls this class already makes.

A new public method appends a clause to the chain. It ignores null, because appending nothing to a chain has no meaning. If the node has no first clause yet, the appended clause becomes the first one, so `getPivotClause` never stays null while the chain has members. If the list is still null because `init` has not run, the method creates one. The class comment still says `init` must run first, because `init` would overwrite that list. A second new getter returns the last clause of the chain, or falls back to `pivotClause` when the record is empty. With only `init(from, P1)`, first and last are both P1, as one would expect.

`init` keeps its present outward behaviour. It still creates the joins list and the pivot clause list, stores the source, stores `node2` as `pivotClause`, and adds `node2` to the list exactly as before, even when it is null. Callers that build the node from the grammar today get the same list contents. The only differences are that `init` now also marks the list as one this node built, resets the chain record and records the clause in it when the clause is non-null. With a null `node2`, the record stays empty and `getLastPivotClause` returns the null `pivotClause`, which matches `getPivotClause`.

`setPivotClauseList` is the awkward case. A caller may hand in any list, and the node cannot enumerate it. I do not want `setPivotClause` to silently throw away the contents of such a list by rebuilding it from a record that does not describe it. So I keep a flag recording whether the current list is one this node built. `init` sets the flag. `setPivotClauseList` clears it and empties the chain record. While the flag is clear, `setPivotClause` behaves exactly as today and only assigns the field. Appended clauses still go onto the supplied list and into a fresh record, so after one append the last clause is the appended one.

When the node owns its list, `setPivotClause` with a non-null clause swaps position zero of the record, or adds the clause if the record is empty. It then rebuilds the node list. Take `init(from, P1)`, an append of U1, and then `setPivotClause(P2)`. Today this sequence cannot be expressed through the node at all. With the new lines, the record becomes [P2, U1] and the list is rebuilt as [P2, U1]. `getPivotClause()` returns P2, the last-clause getter returns U1, and `doParse` parses P2 and then U1. Setting null assigns the field and leaves the list alone, as today. A chain cannot sensibly begin with a missing clause, and dropping the whole list on a null would be more surprising.

One consequence callers can notice is that rebuilding replaces the list object. Someone who kept the reference from an earlier `getPivotClauseList()` holds the old list after `setPivotClause`. I accept this because `setPivotClauseList` already lets the list object be swapped, so no caller can safely assume the reference is permanent. It still needs a mention in the setter's documentation, and I mention it there. Another visible change is that `setPivotClause` now changes what `doParse` parses and what `acceptChildren` visits. That is the point of the fix, and it is documented on the setter.

I considered dropping the single `pivotClause` field and deriving it from the chain. But `getPivotClause` and `setPivotClause` are public, and the field's meaning as "the first clause" is already what `init` establishes. Keeping the field and having the chain respect it changes nothing for existing readers. I also considered adding a second list type for chained operators. The existing `pivotClauseList` already has the right shape, and `doParse` and `acceptChildren` already walk it in order, so both of those methods can stay as they are.

`doParse` needs no logic change. Its closing call already parses the list in insertion order, which is now chain order. Only its comment should say so, so that a reader knows later clauses are parsed after earlier ones and under the same caller clause. The class comment at the top also says that `init` "puts the first pivot clause in it". That is still true, but it should now also say that further clauses can be appended in order and that the last one shapes the output.

The one new import is `java.util.ArrayList`, from the standard library. Names other code may rely on (`getPivotClause`, `getPivotClauseList`, `setPivotClauseList`, `setPivotClause`, `init`, `doParse`, `accept`, `acceptChildren`) keep their signatures. Nothing about the joins handling changes. A call to `doParse` still appends one join, as the existing comment warns.

Tests should pin down several cases. After `init(from, P1)`, both getters return P1 and the list holds only P1. Appending U1 leaves the first clause at P1, makes U1 the last, and makes `acceptChildren` visit P1 before U1. `setPivotClause(P2)` on an owned list makes the list P2, U1 in that order. Appending null changes nothing. After `setPivotClauseList(custom)`, `setPivotClause(P3)` leaves `custom` untouched and in place, and appending U2 adds U2 to `custom` and makes it the last clause.

@@ -1,8 +1,10 @@
 /*
  * Ties one source table or join to its pivot clauses. init must run first, because it creates the
- * joins list and the pivot clause list and puts the first pivot clause in it. doParse then
+ * joins list and the pivot clause list and puts the first pivot clause in it. Further pivot or
+ * unpivot clauses can be chained after it; each one applies to the result of the clauses before
+ * it, so the last clause of the chain shapes the columns the pivoted table exposes. doParse then
  * resolves the source into a single join through the enclosing statement and parses the pivot
- * clauses. acceptChildren visits the joins before the pivot clauses.
+ * clauses in chain order. acceptChildren visits the joins before the pivot clauses.
  */
 package evriro.gsqlparser.nodes;
 
@@ -10,6 +12,8 @@
 import evriro.gsqlparser.ETableEffectType;
 import evriro.gsqlparser.ETableSource;
 import evriro.gsqlparser.TCustomSqlStatement;
+
+import java.util.ArrayList;
 
 /**
  * this class link TFromTable with TPivotClause
@@ -21,6 +25,11 @@
 	private TTable tableSource;
 	private TPTNodeList<TPivotClause> pivotClauseList;
 	private TJoinList joins;
+	// Ordered record of the chained pivot clauses, kept in step with pivotClauseList while this
+	// node owns that list.
+	private ArrayList<TPivotClause> pivotChain = new ArrayList<TPivotClause>();
+	// True while pivotClauseList was built by this node rather than handed in by a caller.
+	private boolean ownsPivotClauseList = false;
 	
 	/**
 	 * @return the joins
@@ -34,6 +43,45 @@
 	 */
 	public TPTNodeList<TPivotClause> getPivotClauseList() {
 		return pivotClauseList;
+	}
+
+	/**
+	 * @return the last pivot clause of the chain, whose output is what the pivoted table exposes;
+	 * the first pivot clause when no further clause has been chained
+	 */
+	public TPivotClause getLastPivotClause() {
+		if (pivotChain.isEmpty()){
+			return pivotClause;
+		}
+		return pivotChain.get(pivotChain.size() - 1);
+	}
+
+	/**
+	 * Appends a further pivot or unpivot clause that applies to the result of the clauses already
+	 * chained on this table. A null clause is ignored. When no first clause is set yet, the
+	 * appended clause also becomes the first one.
+	 * @param clause the pivot clause to chain
+	 */
+	public void addPivotClause(TPivotClause clause) {
+		if (clause == null){
+			return;
+		}
+		if (pivotClauseList == null){
+			pivotClauseList = new TPTNodeList<TPivotClause>();
+			ownsPivotClauseList = true;
+		}
+		if (pivotClause == null){
+			pivotClause = clause;
+		}
+		pivotChain.add(clause);
+		pivotClauseList.addElement(clause);
+	}
+
+	private void rebuildPivotClauseList(){
+		pivotClauseList = new TPTNodeList<TPivotClause>();
+		for (TPivotClause clause : pivotChain){
+			pivotClauseList.addElement(clause);
+		}
 	}
 	
 	public void setTableSource(TTable tableSource){
@@ -58,8 +106,13 @@
 	public void init(Object node1, Object node2) {
 		joins = new TJoinList();
 		pivotClauseList = new TPTNodeList<TPivotClause>();
+		ownsPivotClauseList = true;
+		pivotChain.clear();
 		fromTableSource = (TFromTable) node1;
 		pivotClause = (TPivotClause)node2;
+		if (pivotClause != null){
+			pivotChain.add(pivotClause);
+		}
 		pivotClauseList.addElement(pivotClause);
 	}
 
@@ -98,7 +151,8 @@
 		// Each doParse call appends one more join, so calling it twice leaves two entries.
 		joins.addJoin(lcJoin);
 
-		// Pivot clauses are parsed under the caller's clause, after the join is recorded.
+		// Pivot clauses are parsed under the caller's clause, after the join is recorded, in chain
+		// order: each clause is parsed after the clauses whose result it works on.
 		pivotClauseList.doParse(parent, clause);
 	}
 	
@@ -115,10 +169,24 @@
 	}
 
 	/**
+	 * Replaces the first pivot clause of the chain. While the pivot clause list is the one this
+	 * node built, the list is rebuilt with the new first clause followed by the chained ones, so
+	 * doParse and acceptChildren use it; the list object returned earlier by getPivotClauseList is
+	 * then no longer the current one. A null clause or a list set through setPivotClauseList only
+	 * changes the field.
 	 * @param pivotClause the pivotClause to set
 	 */
 	public void setPivotClause(TPivotClause pivotClause) {
 		this.pivotClause = pivotClause;
+		if (!ownsPivotClauseList || pivotClause == null){
+			return;
+		}
+		if (pivotChain.isEmpty()){
+			pivotChain.add(pivotClause);
+		}else{
+			pivotChain.set(0, pivotClause);
+		}
+		rebuildPivotClauseList();
 	}
 
 	/**
@@ -129,10 +197,15 @@
 	}
 
 	/**
+	 * Replaces the whole pivot clause list. The node no longer tracks the chain held in the given
+	 * list: getLastPivotClause returns the first pivot clause until further clauses are chained,
+	 * and those are appended to the given list.
 	 * @param pivotClauseList the pivotClauseList to set
 	 */
 	public void setPivotClauseList(TPTNodeList<TPivotClause> pivotClauseList) {
 		this.pivotClauseList = pivotClauseList;
+		ownsPivotClauseList = false;
+		pivotChain.clear();
 	}
 
 	/**
